A return request that timed out without being handled (status 7) says so only when its type holds "0". For every other type, the list and detail wording are both just "待用户发货", exactly what an ordinary approved request shows, so nobody reading the label can tell that the handling deadline was missed.

Please make the status text for those requests mention the timeout as well as the awaited shipment, reading "超时未处理,待用户发货", in both the list and the detail wording. The refunded timeout text and the text of every other status should stay as they are.

Both label builders begin with apply set to "待用户发货" and let the switch overwrite it. For kReturnOrderStatusTimeOver the overwrite happens only when the type contains "0", giving "超时未处理,系统已退款". With any other type the case falls out through its break with the starting label untouched. The comment above the list version's starting label admits this: the text is kept when status is 1 or 7 and type lacks "0".

That makes two different situations look the same. Status 1 means the seller agreed; status 7 means, by the comment on its constant, that the application ran past its time without being handled. Take status 7 with type "1": both builders return "待用户发货" today, which is also what the list gives for status 1 with type "1". The refund branch of status 7 already puts the timeout first, so leaving it out for the other types looks like a gap rather than a decision.

The new wording has to be careful about what it claims. The existing label already says the next step is the buyer's shipment, and probably the system treats an overdue request as agreed, though that rests on the server and I can't confirm it from this code. So I keep that half as it stands and only put the timeout in front: "超时未处理,待用户发货". It follows the pattern of its refund sibling, comma included, and is the same number of characters long, so a row that fits the refund text should fit this one too. Swapping the label for a bare "超时未处理" would lose the hint about what happens next, which the reader has today.

The status 7 decision is the same in both builders and depends only on the type, so I want it in one private helper, buildTimeOverStatus, that takes the type string. Adding an else to each case would work, but it would leave two copies of a pair of texts that must agree. Passing the string rather than the record matters for the detail version, because there the type has already been put in a local variable whose source may differ from the record's own field. The helper must not go back to the record and undo that choice.

The awaiting-shipment text is then needed in three spots: the two starting labels and the second half of the timeout text. I give it one private constant, kAwaitBuyerDeliverText, so a later rewording can't change the plain label and leave the timeout one behind. The public status constants and both method signatures keep their names and shapes, so callers compile unchanged.

For the edge cases, the helper keeps the contains test instead of tightening it to equals, so a type such as "0" still yields "超时未处理,系统已退款", as does any longer value holding that digit. An empty type holds no "0" and now gets the timeout plus shipment text, where it got the plain shipment text before. A null type still fails on the contains call for status 7, just as it does now; I don't want to alter that along the way.

Callers will see the difference only as text. The list adapter and the detail screen both hand the result straight to setText, and the detail screen picks its behaviour by comparing status codes, so a longer label should not disturb any branching. The comments do need attention: the one at the top of the file and those above both starting labels say or imply that the label survives for status 7, which stops being true, so each should now speak of status 1 alone.

A test should pin status 7 with type "1" to "超时未处理,待用户发货" in both builders, and status 7 with type "0" to "超时未处理,系统已退款". It should also hold status 1 with type "1" at plain "待用户发货", since that label shares the new constant. For the detail builder, one case where the application object's type differs from the record's would show that the helper receives the chosen value.

@@ -3,7 +3,8 @@
  * display. buildOrderShopStatus reads the record's own status and type and returns the list
  * wording. buildOrderDetailShopStatus first chooses which fields to read, then uses detail wording
  * that differs for statuses 0, 2, 3 and 4. Both start from the awaiting-buyer-shipment label,
- * which stays when a type check fails, and both return the bare number for an unknown status.
+ * which stays for status 1 when type lacks "0". For status 7 both name the timeout first, then the
+ * refund or the awaited shipment. Both return the bare number for an unknown status.
  */
 package com.selnono.common_shop.refundOrder.data;
 
@@ -24,10 +25,26 @@
     public static final int kReturnOrderStatusBuyerReceivingTimeOver = 11;//商家已发出， 买家超时未收货
     public static final int kReturnOrderStatusCancelApply = 12;//买家取消申请
 
+    // Starting label of both builders, and the second half of the timeout text below.
+    private static final String kAwaitBuyerDeliverText = "待用户发货";
+
+    /**
+     * Label for kReturnOrderStatusTimeOver, shared by the list and the detail wording.
+     * The timeout is always named, so the request is not mistaken for one the seller agreed to.
+     *
+     * @param type type of the request, matched with contains; must not be null
+     */
+    private static String buildTimeOverStatus(String type) {
+        if (type.contains("0")) {
+            return "超时未处理,系统已退款";
+        }
+        return "超时未处理," + kAwaitBuyerDeliverText;
+    }
+
     public static String buildOrderShopStatus(ShopOrderListData.Records recordsData) {
-        // Kept only when status is 1 or 7 and type lacks "0"; for example, status 1 with type "1"
-        // returns this text.
-        String apply = "待用户发货";
+        // Kept only when status is 1 and type lacks "0"; for example, status 1 with type "1"
+        // returns this text. Status 7 puts the timeout in front of it.
+        String apply = kAwaitBuyerDeliverText;
         int status = recordsData.status;
         switch (status) {
             case RefundOrderConstants.kReturnOrderStatusApply:
@@ -68,9 +85,7 @@
                 break;
 
             case RefundOrderConstants.kReturnOrderStatusTimeOver:
-                if (recordsData.type.contains("0")) {
-                    apply = "超时未处理,系统已退款";
-                }
+                apply = buildTimeOverStatus(recordsData.type);
                 break;
             case RefundOrderConstants.kReturnOrderStatusBuyerDeliverTimeOver:
 
@@ -117,8 +132,8 @@
             status = recordsData.status;
             type = recordsData.type;
         }
-        // Same starting label as the list version, kept for statuses 1 and 7 when type lacks "0".
-        String apply = "待用户发货";
+        // Same starting label as the list version, kept for status 1 when type lacks "0".
+        String apply = kAwaitBuyerDeliverText;
         switch (status) {
             case RefundOrderConstants.kReturnOrderStatusApply:
                 apply = "商家处理中";
@@ -157,9 +172,8 @@
                 break;
 
             case RefundOrderConstants.kReturnOrderStatusTimeOver:
-                if (type.contains("0")) {
-                    apply = "超时未处理,系统已退款";
-                }
+                // Pass the type chosen above, which may be the application object's.
+                apply = buildTimeOverStatus(type);
                 break;
             case RefundOrderConstants.kReturnOrderStatusBuyerDeliverTimeOver:
 
